The private-course report tab can fall out of step with the shop the user picked. If the reports screen switches shop before this tab's view exists, the reply has nowhere to go and the tab then loads the saved shop anyway, whose reply is discarded. Detail lists open for the newly picked shop even while the grid still shows the previous shop's figures, and stay that way if the new request fails. Failures from superseded requests still raise an error toast. The tab should always load, show and link to one shop consistently.

The fragment keeps a single piece of state about which shop it belongs to: the `shopId` field, null until `refreshFragment` stores a value. That one field does three jobs. It decides which replies `onResponse` accepts. It decides which shop a tapped grid cell sends to the detail list. It is also the target of the request that `refreshFragment` starts at once. Meanwhile `onCreateView` ignores it completely and always asks for `PrefUtils.getShopId(getActivity())`. The three jobs do not agree about timing, and that is the source of the problems.

The first problem is ordering. The reports activity keeps this fragment at index 3 of its list and calls `refreshFragment(shopId)` on it when the shop changes. In a pager, that fragment's view may not have been created yet. `refreshFragment` stores the id and calls `getData` right away. When the reply arrives, `initview` writes into `rv` and the text view fields, which are only bound inside `onCreateView`, so the reply lands on unbound fields. Later, when the view is finally created, `onCreateView` requests the saved preference shop instead of the one just stored. Its reply is then rejected by the very check that `refreshFragment` armed, because the preference id differs from the stored one. Either the tab crashes or it never shows the chosen shop.

For example, say the preference holds shop A and the user picks B before opening the private-course tab. Today, `getData("B")` fires with no bound views, then `onCreateView` fires `getData("A")`, and A's reply is dropped because `this.shopId` is "B". With the fix, `refreshFragment("B")` only records B, because `getView()` is still null. `onCreateView` then asks for B, the request the view actually needs, and that reply passes the check.

So `onCreateView` has to prefer the stored shop over the preference. `refreshFragment` should only request when there is a view to fill. I use `getView() != null` for that because it is the fragment's own notion of a live view. It is null both before `onCreateView` has returned and after the view has been destroyed. In both cases the next `onCreateView` issues the request for the stored shop, so nothing is lost. I factor the choice of "stored shop, else preference" into one small helper so that `onCreateView` and the public `initview` resolve it the same way.

The second problem is the detail link. The click listener reads `shopId` at click time, and `refreshFragment` sets that field before the new request goes out. Between the switch and the reply, the grid still shows the old shop's sales and appointment numbers, but a tap opens the list for the new shop. If the new request fails, `onError` toasts and the grid keeps the old figures for good, yet every tap now goes to the new shop. The preference path has the same flaw in smaller form, because it is also read at click time rather than when the data was loaded.

Take a second example. The tab shows shop A's grid with `this.shopId` null, then `refreshFragment("B")` runs and the B request times out. Today, tapping the first cell of "总销售情况（元）" sends shopId B, apiType 2 and timeType day, alongside A's numbers. With the fix, the cell was built from A's reply, so it sends A. The apiType, timeType, isCancel and title extras do not change, since they still come from the section title and position exactly as before.

The cleanest owner of "which shop built these cells" is the request itself. `getData` already has the requested id in its final `shopId` parameter, which is what the stale check compares. I pass that id into a private `initview` variant, and the click listener captures it as a final parameter. Each set of cells then links to the shop whose reply produced it. Every successful reply rebuilds all the adapters, so cells from an older reply are replaced along with their captured id.

I considered a second field recording the "displayed shop". But a field read at click time is the same pattern that caused the bug, just moved. Capturing the value per build ties it to the data structurally. The public `initview(bean)` keeps its signature because it may be called from elsewhere. It delegates with the resolved current shop, which matches its old behaviour except that the id is now fixed when the cells are built rather than looked up on each tap.

The third problem is smaller but part of the same story. `onError` toasts unconditionally. After switching from B to C quickly, a failure of the abandoned B request would show a network error even though C loads fine. I move the existing stale comparison into one helper, unchanged in logic: the stored id is non-null and not equal to the request's id. `onResponse` and `onError` both consult it. Empty-body replies were already covered because the check runs before the emptiness test.

I deliberately keep the comparison itself exactly as it is. While no shop has been picked, every reply is accepted, including the one for the preference shop. Once a shop is picked, only replies for that id pass. Two requests for the same shop both pass, which is harmless because the later success simply rebuilds the same content. I do not add request counters, because the id comparison already expresses the rule the fragment needs.

For edge cases, consider `refreshFragment` called after the view has been destroyed by the pager. It only records the id, and the recreated view asks for it. A request already in flight while the view is destroyed behaves as it does today. I am not changing that path; this fix is about which shop is requested and linked, not about view teardown in general. If the preference returns null and no shop was picked, the detail intent gets null as before. `refreshFragment(null)` resets to preference behaviour for the next view creation, but with a live view it still requests null, just as the current code does.

Some comments become wrong and need to change. The header comment says the view POSTs the saved shop id, and that the stored id is used when a grid cell opens the detail list. The field's doc says it replaces the preference for cell clicks. The `onCreateView` comment says nothing about the stored shop, and the `refreshFragment` comment only mentions `onResponse`. All of these must describe the new rule: the stored shop drives requests, and cells link to the shop they were built from.

Callers see three differences. Detail lists open for the shop on screen rather than the shop most recently picked. `refreshFragment` before the view exists no longer fires a request, though the data still arrives once the view is created. Superseded failures no longer toast. `newInstance()` and `refreshFragment(String)` keep their signatures, and the request's URL, parameters and tab id are untouched, so the server sees the same calls.

A test should pin down several cases. Calling `refreshFragment("B")` before the view is created must make the first request carry shopId B and display its reply. After a displayed reply for A and a pending or failed request for B, a grid tap must put "A" into the intent's shopId extra. A failed request for a superseded shop must not toast, while a failed request for the current shop still must. A reply for a superseded shop must still be ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows the private-course report tab. When the view is created it POSTs the saved shop id for tab
- * 4. If the reply's code is "1", initview fills the fixed summary text views and builds a
- * sectioned RecyclerView with one title row plus a three-column grid for each bottom section.
- * refreshFragment stores a new shop id and requests again. That stored id filters out replies for
- * any other shop, and it is used instead of the saved preference when a grid cell opens the detail
- * list, whose extras come from the section title and the cell position.
+ * Shows the private-course report tab. When the view is created it POSTs the shop id picked through
+ * refreshFragment, or the saved one while none has been picked, for tab 4. If the reply's code is
+ * "1", initview fills the fixed summary text views and builds a sectioned RecyclerView with one
+ * title row plus a three-column grid for each bottom section. refreshFragment stores a new shop id
+ * and requests again once the view exists; before that, the request made when the view is created
+ * uses the stored id. That stored id filters out replies and failures for any other shop. A grid
+ * cell opens the detail list for the shop whose reply built it, with extras from the section title
+ * and the cell position.
  */
 package com.dorlavan.yoga.fragment.reports;
 
@@ -91,8 +93,9 @@
     @BindView(R.id.ll_open_course)
     LinearLayout llOpenCourse;
     /**
-     * Null until refreshFragment is called; once set, it replaces the saved preference for cell
-     * clicks and makes onResponse drop replies requested for any other shop.
+     * Null until refreshFragment is called; once set, it replaces the saved preference for the
+     * request made when the view is created and makes onResponse and onError drop replies
+     * requested for any other shop.
      */
     String shopId = null;
 
@@ -110,9 +113,18 @@
         View view = inflater.inflate(R.layout.fragment_report_pirvate_course, container, false);
         ButterKnife.bind(this, view);
         // The request starts only after ButterKnife has bound the views, because initview writes
-        // into those fields when the reply arrives.
-        getData(PrefUtils.getShopId(getActivity()));
+        // into those fields when the reply arrives. A shop picked through refreshFragment before
+        // the view existed wins over the saved preference.
+        getData(currentShopId());
         return view;
+    }
+
+    /**
+     * The shop this tab should show: the one picked through refreshFragment, or the saved
+     * preference while none has been picked.
+     */
+    private String currentShopId() {
+        return shopId != null ? shopId : PrefUtils.getShopId(getActivity());
     }
 
     /**
@@ -122,6 +134,14 @@
      * present.
      */
     public void initview(final PrivateCouseReportBean bean) {
+        initview(bean, currentShopId());
+    }
+
+    /**
+     * Same as initview(bean), but grid cells open the detail list for detailShopId, the shop the
+     * bean was requested for, so the list always matches the figures on screen.
+     */
+    private void initview(final PrivateCouseReportBean bean, final String detailShopId) {
         final List<DelegateAdapter.Adapter> homePageAdapters = new LinkedList<>();
         // Running total of grid rows across all sections, used only for the height calculation
         // below.
@@ -170,12 +190,9 @@
                 public void onItemClick(View view, int position, String data) {
                     //点击进入详情列表页面
                     Intent intent=new Intent(PrivateCourseFragment.this.getActivity(), ReportsPrivateCourseListActivity.class);
-                    // A shop picked through refreshFragment wins over the saved preference.
-                    if (shopId!=null){
-                        intent.putExtra("shopId",shopId);
-                    }else {
-                        intent.putExtra("shopId",PrefUtils.getShopId(PrivateCourseFragment.this.getActivity()));
-                    }
+                    // The detail list is for the shop whose figures this grid shows, even if
+                    // another shop has been picked since and its reply has not arrived or failed.
+                    intent.putExtra("shopId",detailShopId);
 
                     // For the two known section titles, cell 0, cell 1 and any later cell map to
                     // day, week and month, each section with its own apiType and an empty
@@ -293,6 +310,14 @@
     }
 
     /**
+     * True when a request made for requestShopId no longer matters because the fragment has been
+     * switched to another shop since it was sent.
+     */
+    private boolean isSuperseded(String requestShopId) {
+        return this.shopId!=null && !TextUtils.equals(requestShopId, this.shopId);
+    }
+
+    /**
      * 请求数据
      */
     private void getData(final String shopId){
@@ -306,6 +331,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a shop that has since been replaced says nothing about the
+                        // shop now being loaded, so it is not reported.
+                        if (isSuperseded(shopId)){
+                            return;
+                        }
                         ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
 
                     }
@@ -316,7 +346,7 @@
                         // shopId here is the id this request was sent with; if the fragment has
                         // since been switched to another shop, this late reply is ignored so it
                         // can't overwrite the newer shop's data.
-                        if (PrivateCourseFragment.this.shopId!=null && !TextUtils.equals(shopId, PrivateCourseFragment.this.shopId)){
+                        if (isSuperseded(shopId)){
                             return;
                         }
                         if (!TextUtils.isEmpty(response)){
@@ -324,7 +354,9 @@
                             // "1" is the only success code; any other code shows the server's msg
                             // instead of updating the views.
                             if (bean.getCode().equals("1")){
-                                initview(bean);
+                                // Cells built from this reply open the detail list for the shop
+                                // it was requested for.
+                                initview(bean, shopId);
                             }else {
                                 ToastUtil.showToast(bean.getMsg());
                             }
@@ -340,9 +372,12 @@
      * 刷新fragment
      */
     public void refreshFragment(String shopId) {
-        // The id is stored before the request so the check in onResponse accepts only replies for
-        // this shop.
+        // The id is stored before the request so the checks in onResponse and onError accept only
+        // replies for this shop. Without a view there is nothing to fill, so no request is made
+        // here: onCreateView asks for this stored shop when the view is created.
         this.shopId =shopId;
-        getData(shopId);
+        if (getView()!=null){
+            getData(shopId);
+        }
     }
 }
